The account-deletion screen can report its outcome more than once, and can close when the user did not mean it to. Holding the back key repeats the back action for as long as key events arrive, and a back press that is cancelled before release still counts. A second tap on the toolbar text posts the result again, and a home press is passed on as if nobody had handled it. Each run should report at most one result through these exits, back should act once, on an uncancelled release, and home should count as handled.

The method that matters most here is prepareAndSendResult. It builds a map from the status and error in the view model, posts that map as one notification, and calls finish. Nothing in it records that a result has already been posted, so each call posts a new notification. The toolbar text, the home button and the back key all call it directly.

That would be harmless if finish stopped input at once, but it does not. finish only marks the activity as finishing, and the window can still deliver touches and keys for a short time until the activity is paused and torn down. A second quick tap on the toolbar text can therefore run the click listener again, and the listener posts the same outcome a second time. Whoever observes the notification probably expects one answer per flow, and a duplicate could be taken for the result of a later one.

The back key makes this worse, because onKeyDown acts on the key-down event. Android sends further key-down events while a key is held, with an increasing repeatCount, and the present condition looks only at keyCode. Each repeat therefore asks the fragment again whether it wants to handle back, and either calls handleBackPressed once more or posts the result. One long press can step back several times inside the fragment and then leave the flow altogether.

Acting on key-down has a second fault. A press can be cancelled, for example when the user slides a finger off the on-screen back button before lifting it. The platform then delivers the key-up event with the cancelled flag set. By that time the present code has already acted, so the user loses the flow despite backing out of the press. On a screen for deleting an account, that is an unpleasant surprise.

Here is a concrete case. Suppose the fragment does not want back, and the key is held long enough to produce key-down events with repeatCount 0, 1 and 2 before the window stops receiving input. Under the present lines each of the three events reaches prepareAndSendResult, so three notifications are posted. Under the new lines the event with repeatCount 0 only starts tracking, the other two are consumed without effect, and the release posts one notification.

Now take a key-down event with repeatCount 0, followed by a key-up event for which isCanceled is true. Under the present lines the result is posted and finish is called on the key-down event, so the cancellation comes too late. Under the new lines the key-down event starts tracking, and onKeyUp sees the cancellation and does nothing. No notification goes out and the flow stays open.

The platform already has a pattern for this, and I want to follow it. The first key-down event calls startTracking and returns true, and onKeyUp acts only if isTracking is true and isCanceled is false. Ignoring events with a repeatCount above 0 would cure the repeats, but it would leave the cancelled press broken. Tracking also means that a release whose key-down event went to another window is ignored, which is right, because that press was never meant for this screen.

The decision between the fragment and the exit should stay exactly as it is. It looks the fragment up by AccountDeletionFragment.TAG, asks shouldHandleBackPressed, and calls either handleBackPressed or prepareAndSendResult. I move that decision into a small private method that onKeyUp calls. Both key callbacks still return true for the back key in every case, including a cancelled press, so the superclass does not add its own back handling on top.

Correct back handling does not cover two taps on the toolbar text, or a tap followed by the home button, so prepareAndSendResult needs protection of its own. I use a private boolean, resultPosted, which is set when the first result goes out. I considered testing isFinishing instead, but that answers a different question. If other code finished the activity without posting, a later exit would then stay silent, whereas today it still reports. The flag suppresses only a repeat of something this activity has itself posted.

The order inside that method matters. The flag has to be set before the post, because an observer may run synchronously and could lead back into one of these exits. finish has to stay outside the condition, so that every exit still closes the activity even when it has nothing new to report. Calling finish on an activity that is already finishing is harmless. I put the map and the post into a separate private method, so that the condition stays easy to read, and the two keys and their values do not change.

The home button needs one more correction. Its branch calls prepareAndSendResult and then falls through to super.onOptionsItemSelected, whose return value becomes the result. The framework's default there is false, which means unhandled, so the activity may go on to its standard Up navigation after the flow has already ended. Returning true from that branch states what really happened. It also means that the superclass no longer sees the home item. Any handling it has for home is probably just closing the screen, but that still has to be checked.

The flag can live in the activity rather than in the view model. It is only set immediately before finish, and a finishing activity is not recreated for a configuration change, so the value does not have to survive one. A recreated activity that has not reported yet starts with false, which is correct. If the status changes after the first exit, the later value is not posted, and the outcome at the moment the user left is the one that counts.

I do not want to post from onDestroy as a safety net for other ways of finishing. The fragment may well report a completed deletion by its own route, and a net of that kind could then create the very duplicate I am removing. The program starts this screen through AccountDeletionActivity::class.java, and that stays valid because only private members and one key override are new. The comments on the home branch and on the back key describe the old behaviour, so they have to change as well.

Tests should observe the notification and count it. Two clicks on the toolbar text should give one notification, and so should a click followed by home. For back, three key-down events and one release should give one call to handleBackPressed when the fragment wants the key, and one notification when it does not. A cancelled release should give neither and leave isFinishing false. These key tests need to go through dispatchKeyEvent, because tracking is set up by the dispatch and not by calling onKeyDown directly. Finally, onOptionsItemSelected should return true for android.R.id.home.

@@ -7,6 +7,11 @@
  * prepareAndSendResult. That method reads the status and error held in the view model, posts them
  * as one notification and finishes the activity. So the view model must exist before any of those
  * exits can run.
+ *
+ * Input can still arrive between finish and the moment the window goes away, so a second exit may
+ * be triggered after the first one. Only the first exit posts a notification; later ones just call
+ * finish again. The back key acts on release, once per press, and not at all when the press is
+ * cancelled.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -41,6 +46,11 @@
      */
     private var accountDeletionFragment: AccountDeletionFragment? = null
     private lateinit var viewModel: AccountDeletionViewModel
+    /**
+     * True once this activity has posted its result. It is set just before finish is called, and a
+     * finishing activity is not recreated, so it does not have to survive configuration changes.
+     */
+    private var resultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,8 @@
 
         setToolbarForAuthActivity()
         // The action bar's text view, when there is one, acts as a close control that posts the
-        // current result.
+        // current result. A quick second tap can still reach the listener; prepareAndSendResult
+        // does not post again in that case.
         val textView = AdobeAuthActionBarController.getTextView(findViewById(android.R.id.content))
         textView?.setOnClickListener{ prepareAndSendResult() }
         supportActionBar?.title = ""
@@ -113,31 +124,57 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home (up) button ends the flow with whatever status is current; super still
-            // runs, and its return value becomes this method's result.
+            // The home (up) button ends the flow with whatever status is current. It is reported
+            // as handled, because returning false would let the default Up navigation run on top
+            // of the exit that has just been taken.
             android.R.id.home -> {
                 prepareAndSendResult()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed (returns true), either by the fragment's own back
-        // handling or by posting the result and closing.
+        // The back key is always consumed (returns true), but it has no effect yet: this callback
+        // runs again for every repeat while the key is held, and the press can still be cancelled.
+        // Tracking the first key-down event lets onKeyUp recognise the matching release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // let the fragment handle back if it wants to, otherwise send the result
-            val fragment = supportFragmentManager.findFragmentByTag(AccountDeletionFragment.TAG) as AccountDeletionFragment?
-
-            if (fragment != null && fragment.shouldHandleBackPressed()) {
-                fragment.handleBackPressed()
-            } else {
-                prepareAndSendResult()
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the key-down event, so super never adds its own back
+        // handling. It only takes effect when the press started in this activity and was not
+        // cancelled, for example by sliding off the on-screen back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBackKeyReleased()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs once for each completed press of the back key.
+     */
+    private fun handleBackKeyReleased() {
+        // let the fragment handle back if it wants to, otherwise send the result
+        val fragment = supportFragmentManager.findFragmentByTag(AccountDeletionFragment.TAG) as AccountDeletionFragment?
+
+        if (fragment != null && fragment.shouldHandleBackPressed()) {
+            fragment.handleBackPressed()
+        } else {
+            prepareAndSendResult()
+        }
     }
 
     private fun launchAccountDeletionFragment() {
@@ -152,7 +189,23 @@
         }
     }
 
+    /**
+     * Common end of every exit handled in this activity: posts the result unless an earlier exit
+     * has already done so, and closes the activity in either case.
+     */
     private fun prepareAndSendResult() {
+        if (!resultPosted) {
+            // Set before posting, so that an observer which leads back here cannot cause a second
+            // notification.
+            resultPosted = true
+            postCurrentResult()
+        }
+
+        // close the activity
+        finish()
+    }
+
+    private fun postCurrentResult() {
         // Either value may be null if the flow never set it; the map still holds both keys, with
         // null values.
         val data: Map<String, Any?> = mapOf(
@@ -162,8 +215,5 @@
         AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(
                 AdobeNotification(AdobeInternalNotificationID.AdobeAccountDeletionNotification, data)
         )
-
-        // close the activity
-        finish()
     }
 }
